With three players on the multi-view screen, the large one always stands at the left edge with the two small ones to its right. Let the screen choose to have the large player at the right instead, taking effect at once. Viewers who prefer the main picture on that side need this. The default must stay as it is.

In the three-player case the large player in slot[0] gets only CENTER_VERTICAL, so nothing moves it horizontally and it rests at the left edge. The two small players are both tied to it with RIGHT_OF. The side is therefore fixed in the rules themselves. Passing another index map does not help, because it changes which child fills a slot, not where the slot stands.

I keep the choice as a boolean that is false by default, with a setter that calls arrange() the same way setIndexMap does, so a switch shows immediately. MultiPlayerActivity already calls setIndexMap and applyLayout, and neither signature has to change. A public field like the ones already here would be shorter, but setting it would do nothing until something else triggered a new arrangement. When the option is on, the large player also gets ALIGN_PARENT_RIGHT, and the small ones use LEFT_OF in place of RIGHT_OF. Both halves are needed: with LEFT_OF alone, the small players would be pushed off the left edge, since the large one would still be standing there.

Take a layout 1920 pixels wide with no padding, where the large box comes to 1152 and a small one to 729. Today the large player covers 0 to 1152 and the small ones 1152 to 1881, leaving 39 free at the right. With the option on, the large one covers 768 to 1920 and the small ones 39 to 768, so the free strip moves to the left. With it off, the rules are the same as now. Sizes and vertical margins do not depend on the side.

The option only matters for three players. Setting it with another count is harmless, and the value is kept for when a third player appears. A test should pin down the rules on all three children with the option off and on, and check that turning it off again restores RIGHT_OF and drops the right alignment. That holds because each arrangement builds fresh LayoutParams. MultiPlayerView takes only heights and the bothPlayersSameHeight flag from this layout, so it probably needs no change, though that is worth checking on a device.

@@ -22,6 +22,10 @@
      * How two players are laid out now (applyLayout sets it).
      */
     public boolean bothPlayersSameHeight = true;
+    /**
+     * Whether the large one of three players stands at the right edge instead of the left.
+     */
+    private boolean largePlayerOnRight = false;
     private int[] indexMap = {0, 1, 2, 3};
 
     public MultiPlayerLayout(Context context, AttributeSet attrs) {
@@ -63,6 +67,15 @@
     public void applyLayout(float left, float right, int[] indexMap) {
         bothPlayersSameHeight = left == 2.1f;
         setIndexMap(indexMap);
+    }
+
+    /**
+     * Puts the large one of three players at the right edge (true) or the left one (false), the
+     * two small ones beside it. Other player counts are not affected.
+     */
+    public void setLargePlayerOnRight(boolean largePlayerOnRight) {
+        this.largePlayerOnRight = largePlayerOnRight;
+        arrange();
     }
 
     public void setIndexMap(int[] indexMap) {
@@ -119,17 +132,20 @@
         } else if (count == 3) {
             int large = getPlayerHeight(3.1f), small = getPlayerHeight(3.2f);
             int padding = (height - 2 * small) / 2;
+            int side = largePlayerOnRight ? LEFT_OF : RIGHT_OF;
             LayoutParams first = new LayoutParams((int) (weight * large), large + info);
             first.addRule(CENTER_VERTICAL, -1);
+            if (largePlayerOnRight)
+                first.addRule(ALIGN_PARENT_RIGHT, -1);
             slot[0].setLayoutParams(first);
             LayoutParams top = new LayoutParams((int) (weight * small), small);
             top.setMargins(0, padding - info / 2, 0, 0);
-            top.addRule(RIGHT_OF, slot[0].getId());
+            top.addRule(side, slot[0].getId());
             top.addRule(ALIGN_PARENT_TOP, -1);
             slot[1].setLayoutParams(top);
             LayoutParams bottom = new LayoutParams((int) (weight * small), small);
             bottom.setMargins(0, 0, 0, padding + info / 2);
-            bottom.addRule(RIGHT_OF, slot[0].getId());
+            bottom.addRule(side, slot[0].getId());
             bottom.addRule(ALIGN_PARENT_BOTTOM, -1);
             slot[2].setLayoutParams(bottom);
         } else {
